Confirming a choice in the face filter popup only stores the filter and closes the popup. The list keeps showing the old results until the user taps the tip view again. When Wi-Fi is available, confirming should reload the list with the new filter right away.

Today the popup's sure button copies `sortType` into `filterType`, publishes `searchParams` as `SharedState.sessionModel`, stores the position text and dismisses the popup. Nothing is requested, so the visible faces stay the same. The only way to see the new filter is a separate tap on the tip view. That tap runs the request sequence: it picks `AppHelper.currentPage` from `hasLocation`, the user type and `filterIndex`, disables `tipView`, then calls `fragment.requestFaceList()`. The missing feature is that confirming a filter never starts this sequence.

I first considered having the sure branch call `onClick(fragment.tipView)`. That would go through the mobile-data dialog right after the user has already confirmed something, which is a second interruption. Instead I move the request sequence out of the tip-view branch into a private helper. The tip view keeps calling it exactly where it did, so its behaviour and the comment about the disabled view stay the same. The sure branch calls the helper only when the network is available and Wi-Fi is connected. The dialog listener for continuing without Wi-Fi probably keeps its own copy of the same steps. It is left alone because it calls fragment members directly.

There are three edge cases. First, if a request is already in flight, `tipView` is disabled, and a second call from the popup would send a duplicate. So the sure branch also requires `tipView.isEnabled()`. Second, offline or on mobile data, the sure branch behaves exactly as now and the user reloads through the tip view. Third, the page choice is identical to a tip tap: with no location and a non-zero user type it uses `filterIndex`, otherwise -1. A test should check three things: confirming on Wi-Fi with an enabled tip view calls `requestFaceList` once and disables the tip view; confirming while the tip view is disabled calls nothing; confirming on mobile data shows no dialog.

Example: on Wi-Fi with `hasLocation` true and the tip view enabled, confirming today only dismisses the popup. With the change it also sets `currentPage` to -1, disables the tip view and requests the list. With no network, both versions only dismiss the popup.

@@ -58,20 +58,7 @@
 
 				} else {
 
-					if (fragment.hasLocation == false
-							&& com.mm.utils.SharedState.userModel.getUserType() != 0) {
-
-						com.mm.utils.AppHelper.currentPage = fragment.filterIndex;
-					} else {
-
-						com.mm.utils.AppHelper.currentPage = -1;
-					}
-
-					// The disabled view no longer delivers clicks, so repeat taps cannot resend
-					// the request until something re-enables it.
-					fragment.tipView.setEnabled(false);
-
-					fragment.requestFaceList();
+					startFaceListRequest();
 
 				}
 
@@ -111,6 +98,14 @@
 			fragment.defaultPosition = fragment.positionText;
 			fragment.filterPopup.dismiss();
 
+			// On Wi-Fi the confirmed filter is applied at once, unless a request is already in
+			// flight; otherwise the tip view still starts the reload as before.
+			if (fragment.tipView.isEnabled()
+					&& AppHelper.isNetworkAvailable(fragment.getActivity())
+					&& AppHelper.isWifiConnected(fragment.getActivity())) {
+				startFaceListRequest();
+			}
+
 			break;
 
 		default:
@@ -119,4 +114,23 @@
 
 	}
 
+	private void startFaceListRequest() {
+
+		if (fragment.hasLocation == false
+				&& com.mm.utils.SharedState.userModel.getUserType() != 0) {
+
+			com.mm.utils.AppHelper.currentPage = fragment.filterIndex;
+		} else {
+
+			com.mm.utils.AppHelper.currentPage = -1;
+		}
+
+		// The disabled view no longer delivers clicks, so repeat taps cannot resend
+		// the request until something re-enables it.
+		fragment.tipView.setEnabled(false);
+
+		fragment.requestFaceList();
+
+	}
+
 }
